Every install referrer that arrives replaces the stored referral params, and the same happens after they have been sent and removed. A referrer that comes late, such as a redelivered broadcast or a vendor referrer arriving after the Play one, wipes the first attribution. If it comes after removal, it also wipes the "already sent" marker, so the params are sent again. Integrators who want first-touch attribution need a way to keep the first referrer. Later referrers should still count for the integration check and still reach the tracker. The current behaviour stays the default.

Today `onReceive` calls `storeReferralParams` for every non-null referrer. `storeReferralParams` starts with `preferences().edit().clear()` and then writes the new pairs. Whatever the file held before is gone at that point: the pairs of an earlier referrer, or the `REMOVED_KEY` marker that `removeReferralParams` leaves once the params have been sent. The comment there says this on purpose, so that old pairs and the marker do not mix with new ones. For a single referrer per install that is right. When more than one arrives, the last one wins.

More than one referrer can arrive. `onVendorReceive` deliberately routes a vendor referrer through the same `onReceive`, and the system broadcast can also be delivered again. MRGService reads the params with `retrieveReferralParams` and later calls `removeReferralParams`. So a second referrer that shows up after that removal clears the marker and stores fresh pairs. From the stored data it then looks as if unsent params are waiting, and they probably go out in a second Tracking request.

Take a concrete case. The first referrer is "utm_source=a&utm_medium=b", and the file then holds utm_source=a and utm_medium=b. A vendor referrer "utm_source=v" follows. With the present lines the file is cleared and holds only utm_source=v, so utm_medium is lost and the source is overwritten. If the first params had already been removed, the file held only `_mrgs_removed`=1. After the vendor referrer it holds utm_source=v and no marker.

What I want is an opt-in mode in which the first stored referrer wins. The default has to stay exactly as it is, because existing integrations rely on last-referrer replacement and the tests check the present results. A static volatile boolean `keepFirstReferrer` holds the mode, false by default, with a package-private setter and getter next to the constants. The receiver has no instance state, and `onVendorReceive` builds a new receiver each time, so an instance field would not carry the setting. A static one matches how the class already works through static helpers.

The question "has a referrer already been taken?" maps directly onto the file's contents. If `getAll()` is non-empty, then either params of an earlier referrer are stored or the removed marker is. Both cases mean the first referrer has already been handled. A separate "first seen" flag in the same preferences file would show up in `retrieveReferralParams` and change what callers get. A flag in another preferences file would be new stored state for no gain. A private `hasStoredReferral` that checks `!preferences().getAll().isEmpty()` is enough.

One edge case comes out of this. A referrer of "" or "&&" decodes to nothing storable, so `storeReferralParams` clears the file and writes no pairs. The file stays empty, and the next referrer is still stored even in keep-first mode. That is the behaviour I want: an empty referrer carries no attribution worth protecting.

The guard belongs in front of `storeReferralParams` and not inside it. That method's contract, "replaces the params kept before", stays true and simple. The decision goes into a new `storeReferralParamsIfAllowed`, which either logs through `MRGSLog.v` and returns, or stores. I make that method `static synchronized`. The vendor path can probably run off the main thread while a broadcast is handled on it. Without a lock, two referrers could both see an empty file and both store, and the second would replace the first. `apply()` updates the in-memory preferences map at once, so once the lock is released, the next caller's `getAll()` sees the pairs just written.

What still happens for an ignored referrer matters. `MRGSIntegrationCheck.getInstance().setGotInstallReferer()` and the forwarding to `MRGSMyTracker.onReceive` both stay outside the guard. The referrer really was received, so the integration check should say so. The tracker keeps its own attribution logic, and it is not this class's place to filter what the tracker sees. Only storage is skipped. The early return for a null referrer is unchanged, so its comment stays true.

With the option on, the example runs differently. The vendor referrer "utm_source=v" arrives while utm_source=a and utm_medium=b are stored, and the file keeps a and b. If it arrives after removal, the file keeps only `_mrgs_removed`=1, so `retrieveReferralParams` still returns just the marker and nothing is re-sent. With the option off, every result matches the present lines, since `storeReferralParamsIfAllowed` then always reaches `storeReferralParams`.

Several comments have to follow the new behaviour. The header comment should say that replacement is the default and that keep-first mode skips storage but not the marking or forwarding. The `removeReferralParams` doc should mention that in this mode the marker also blocks later referrers. The javadoc of `storeReferralParams` should point at where the decision is made. The class javadoc only describes how pairs are kept until the OK answer and that the intent is handed on to the tracker's campaign receiver, and that stays accurate.

Callers need nothing new unless they opt in. `retrieveReferralParams`, `removeReferralParams` and `onVendorReceive` keep their signatures and results. MRGService can call `setKeepFirstReferrer(true)` from its configuration when an integrator asks for it, though that wiring belongs outside this class.

Tests should cover these cases. The default mode still replaces params and clears the marker. Keep-first mode keeps the first pairs when a second referrer arrives. Keep-first mode leaves `_mrgs_removed` in place and keeps "utm_source" out of `retrieveReferralParams` after removal. An empty first referrer does not block the next one. The existing assertions on `containsKey("_mrgs_removed")` and the absence of "utm_source" fit these cases directly. Each test should reset the flag so the static state does not leak between tests.

@@ -1,6 +1,9 @@
 /*
  * Turns an install referrer, from the system broadcast or from onVendorReceive, into referral
- * params stored in their own SharedPreferences file. It marks the referrer as received for the
+ * params stored in their own SharedPreferences file. By default each referrer replaces the stored
+ * params; with keep-first-referrer mode on, a referrer arriving while params or the removed marker
+ * are stored is not stored, though it is still marked and forwarded as below.
+ * It marks the referrer as received for the
  * integration check, then forwards the intent to the tracker when the tracker's campaign receiver
  * class is present. retrieveReferralParams reads the stored pairs back. removeReferralParams
  * clears them but keeps a marker, so after removal retrieveReferralParams returns that marker key
@@ -29,6 +32,22 @@
     private static final String PREF_NAME = "mrgs_referral_params";
     private static final String REMOVED_KEY = "_mrgs_removed";
 
+    // Off by default, so that every referrer replaces the stored params.
+    private static volatile boolean keepFirstReferrer = false;
+
+    /**
+     * When set, only the first referrer is stored: a later one, including one that arrives after
+     * the params were sent and removed, leaves the stored params and the removed marker as they
+     * are. It is still marked for the integration check and forwarded to the tracker.
+     */
+    static void setKeepFirstReferrer(boolean keep) {
+        keepFirstReferrer = keep;
+    }
+
+    static boolean isKeepFirstReferrer() {
+        return keepFirstReferrer;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String referrer = intent.getStringExtra("referrer");
@@ -38,7 +57,7 @@
             return;
         }
 
-        storeReferralParams(referrer);
+        storeReferralParamsIfAllowed(referrer);
         MRGSIntegrationCheck.getInstance().setGotInstallReferer();
 
         // The check lets apps without the tracker linked receive referrers without failing on a
@@ -60,7 +79,20 @@
     }
 
     /**
-     * Replaces the params kept before. A pair without '=' is kept with an empty value.
+     * Stores the referrer unless keep-first-referrer mode is on and a referrer was already taken.
+     * Synchronized so that two referrers arriving together cannot both see an empty file.
+     */
+    private static synchronized void storeReferralParamsIfAllowed(String referrer) {
+        if (keepFirstReferrer && hasStoredReferral()) {
+            MRGSLog.v("MRGSBroadcastReceiver keeps the first referrer, the new one is not stored");
+            return;
+        }
+        storeReferralParams(referrer);
+    }
+
+    /**
+     * Replaces the params kept before; whether a referrer gets here is decided by
+     * storeReferralParamsIfAllowed. A pair without '=' is kept with an empty value.
      */
     private static void storeReferralParams(String referrer) {
         String decoded;
@@ -102,10 +134,19 @@
     }
 
     /**
-     * Drops the params and keeps only the marker that tells they were sent.
+     * Drops the params and keeps only the marker that tells they were sent. In keep-first-referrer
+     * mode the marker also keeps later referrers from being stored, so the params are not sent twice.
      */
     static void removeReferralParams() {
         preferences().edit().clear().putString(REMOVED_KEY, "1").apply();
+    }
+
+    /**
+     * True when params of an earlier referrer, or the marker left after their removal, are kept.
+     * A referrer that gave no pairs leaves the file empty and so does not count.
+     */
+    private static boolean hasStoredReferral() {
+        return !preferences().getAll().isEmpty();
     }
 
     private static SharedPreferences preferences() {
